During a session, each new read of the stored, pending or permanent trouble codes overwrites the previous one. Nothing records which codes were there before. A code that drops out and comes back looks the same as one that was always present, and a code that returns after a clear looks brand new. Both cases matter for diagnosis, since one suggests an intermittent fault and the other a repair that did not hold. The session state should remember, per category, every code seen, when it was seen, whether it vanished or was cleared, and how often it returned. This memory should start afresh when the protocol changes.

The DTC branch of publish treats each accepted read as the whole truth about a category. It calls target.clear(), fills the map again from the new payloadRecords and marks the category KNOWN. That is right for the question of which codes are set now, but it throws away the only evidence of what the previous read contained.

clearMutableEmissionsState has the same effect by another route. It empties the STORED and PENDING maps and sets both categories to KNOWN, so the codes it removes leave no trace in those stores. If the next read lists one of them again, the store cannot show that the code survived a clear. This is the normal path in practice, because the Mode 04 clearer calls clearMutableEmissionsState and then publishes fresh stored, pending and permanent results into the same state.

Take three stored reads as an example: the first lists P0301, the second lists nothing, and the third lists P0301 and P0420. Under the present lines, the stored category ends up holding those two codes and the knowledge value KNOWN. P0301 was there at the start and went away for one read, while P0420 is new, yet the two look alike.

With a history beside the store, the same three reads give two different entries. P0301 has firstSeenRead 1, lastSeenRead 3 and returnsAfterGap 1. P0420 has firstSeenRead 3, lastSeenRead 3 and no returns. If a clear follows and a fourth read lists only P0301, its entry moves to lastSeenRead 4 with returnsAfterClear 1, while P0420 stays CLEARED with lastSeenRead 3.

I considered extending mutableDtcTransitions, since it already is a log about codes. However, an SaeDtcTransition describes a move between categories, and what I need is the life of a code inside one category. Pushing disappearances into that list would also change what readers of dtcTransitions receive. A separate structure leaves that list and its meaning alone.

I also considered keeping every past read as a full list of records. That would grow with each poll of the same codes, and every consumer would have to compare lists to find out what happened. One entry per code and category is bounded by the number of distinct codes, and it answers the questions directly. The price is that the exact sequence of gaps is lost, but the counters and the first and last read numbers keep the useful part.

The position of a sighting should be a read number and not a clock time. This class takes no clock, and a read number compares cleanly between codes of one category. The count is kept per category, because nothing in the DTC branch forces the three services to be read equally often. I expose the counts too, because a lastSeenRead of 3 means little unless the caller knows how many reads there have been.

I keep two return counters, because the two situations mean different things. A code that skips a read and comes back without being cleared points to an intermittent fault. A code that comes back after a clear points to a fault that was never repaired. The previous presence value decides which counter goes up: DISAPPEARED raises returnsAfterGap and CLEARED raises returnsAfterClear.

That makes the rule for unlisted codes important. Only an entry that is PRESENT may become DISAPPEARED when a read omits it. If a CLEARED entry were also downgraded, the first empty read after a clear would erase the fact that the code was cleared, and a later return would be counted as an ordinary gap. In the same way, a clear touches only PRESENT entries, since a code that had already vanished was not in the store to be removed.

The history update belongs right after the store has been refilled, and it should take its codes from target and not from the raw result. The set of PRESENT entries then matches the codes the store really holds. Collecting them into a set also means that two records with the same code, for example from two control units, count as one sighting. A consequence is that a code stays PRESENT while at least one record still carries it. Records without a dtcCode have no key to be tracked by, so they are skipped, although the read itself still counts.

The clear marks history for STORED and PENDING only. The comment on clearMutableEmissionsState says that the permanent store and its knowledge are left as they are, so permanent history has to stay untouched as well. A permanent code that a later read no longer lists therefore becomes DISAPPEARED, which is accurate, because this function did not remove it. The read counts continue across a clear, so numbers before and after it remain comparable.

protocolChanged must reset both the history and the counts. It already empties the DTC stores and mutableDtcTransitions and sets every category back to UNKNOWN, so keeping old sightings would mix codes from before and after the switch. The connection repository also builds a new SaeSessionState from a borrow's epoch, so the history lasts no longer than that object. Carrying it across sessions would be a different feature with storage of its own.

Existing callers are unaffected by this. The publish signature and its return value in the DTC branch stay as they are, and the clearer's calls need no change. The new types are nested in SaeSessionState, so they cannot collide with another type of the package. The new list getters build their result on each call and the entries are immutable, which fits the snapshot behaviour described above the existing getters.

A test should pin down the three-read example and the clear that follows it, checking both counters and the read numbers. It should also check that an empty read after a clear leaves an entry CLEARED, and that a clear does not touch a permanent entry. Two records with the same code in one read should produce one entry with no returns. Finally, protocolChanged should leave an empty history and counts of 0, and a result carrying an outdated generation should not advance a count, because the file's header says that a mismatch drops the result.

@@ -3,7 +3,9 @@
  * pass the generation their request started under to publish or replaceSupport, and a mismatch
  * drops the result, so replies from before protocolChanged never reach the stores it just cleared.
  * DTC services replace a whole category store and mark it KNOWN, while live, freeze-frame and
- * monitor records merge in by their stateKey(). Getters hand out copies of the internal
+ * monitor records merge in by their stateKey(). Each accepted DTC read also updates a history of
+ * the codes seen per category, which outlives the replaced store and emissions clears but not
+ * protocolChanged. Getters hand out copies of the internal
  * collections. VIN results are gated separately by the identity token set through setManualVin.
  */
 package zenvolor.obd
@@ -49,6 +51,18 @@
         SaeStoreKnowledge.UNKNOWN
     }.toMutableMap()
     private val mutableDtcTransitions = mutableListOf<SaeDtcTransition>()
+    /**
+     * One entry per code that an accepted read of the category has listed, in the order the codes
+     * were first seen. An entry is PRESENT exactly while the category store holds its code.
+     */
+    private val mutableDtcHistory = SaeDtcCategory.entries.associateWith {
+        linkedMapOf<String, DtcHistoryEntry>()
+    }
+    /**
+     * Accepted reads per category, so the first read has number 1. An emissions clear does not
+     * restart the count.
+     */
+    private val mutableDtcReadCounts = SaeDtcCategory.entries.associateWith { 0 }.toMutableMap()
 
     /**
      * toMap and toList return snapshots, so later publishes do not show through a map or list a
@@ -63,6 +77,11 @@
     val supportByEcu: Map<String, Set<Int>> get() = mutableSupport.toMap()
     val dtcKnowledge: Map<SaeDtcCategory, SaeStoreKnowledge> get() = mutableDtcKnowledge.toMap()
     val dtcTransitions: List<SaeDtcTransition> get() = mutableDtcTransitions.toList()
+    /**
+     * Grouped by category in the enum's entry order, then by first sighting.
+     */
+    val dtcHistory: List<DtcHistoryEntry> get() = mutableDtcHistory.values.flatMap { it.values }
+    val dtcReadCounts: Map<SaeDtcCategory, Int> get() = mutableDtcReadCounts.toMap()
 
     fun publish(
         result: SaeServiceResult,
@@ -94,6 +113,8 @@
             // The data list is copied so the stored record does not share the caller's list.
             result.payloadRecords.forEach { target[it.stateKey()] = it.copy(data = it.data.toList()) }
             mutableDtcKnowledge[category] = SaeStoreKnowledge.KNOWN
+            // Codes come from the refilled store, so several records with one code count once.
+            recordDtcRead(category, target.values.mapNotNull { it.dtcCode }.toSet())
             return true
         }
         result.payloadRecords.forEach { source ->
@@ -162,10 +183,98 @@
         }
 
     /**
+     * How a code last stood in the store of one category.
+     */
+    enum class DtcPresence {
+        /** The latest accepted read of the category listed the code. */
+        PRESENT,
+
+        /** A later read stopped listing the code without a clear having removed it. */
+        DISAPPEARED,
+
+        /** An emissions clear removed the code, and no read has listed it since. */
+        CLEARED
+    }
+
+    /**
+     * What the session knows about one code in one category. Read numbers refer to the category's
+     * own count in dtcReadCounts.
+     */
+    data class DtcHistoryEntry(
+        val code: String,
+        val category: SaeDtcCategory,
+        val presence: DtcPresence,
+        val firstSeenRead: Int,
+        val lastSeenRead: Int,
+        /** Times the code came back after at least one read had omitted it. */
+        val returnsAfterGap: Int = 0,
+        /** Times the code came back after an emissions clear had removed it. */
+        val returnsAfterClear: Int = 0
+    )
+
+    /**
+     * The history of one code in every category that has listed it, in the enum's entry order.
+     */
+    fun dtcHistoryFor(code: String): List<DtcHistoryEntry> =
+        SaeDtcCategory.entries.mapNotNull { category -> mutableDtcHistory.getValue(category)[code] }
+
+    /**
+     * Codes the category holds now although an emissions clear removed them earlier.
+     */
+    fun dtcsReturnedAfterClear(category: SaeDtcCategory): List<DtcHistoryEntry> =
+        mutableDtcHistory.getValue(category).values.filter {
+            it.presence == DtcPresence.PRESENT && it.returnsAfterClear > 0
+        }
+
+    /**
+     * Codes that dropped out of the category by themselves and have not come back.
+     */
+    fun dtcsDisappeared(category: SaeDtcCategory): List<DtcHistoryEntry> =
+        mutableDtcHistory.getValue(category).values.filter { it.presence == DtcPresence.DISAPPEARED }
+
+    private fun recordDtcRead(category: SaeDtcCategory, codes: Set<String>) {
+        val read = mutableDtcReadCounts.getValue(category) + 1
+        mutableDtcReadCounts[category] = read
+        val history = mutableDtcHistory.getValue(category)
+        // Only PRESENT entries can disappear. A CLEARED entry keeps its state, so a later return
+        // still counts as a return after a clear.
+        history.entries.forEach { slot ->
+            if (slot.value.presence == DtcPresence.PRESENT && slot.key !in codes) {
+                slot.setValue(slot.value.copy(presence = DtcPresence.DISAPPEARED))
+            }
+        }
+        codes.forEach { code ->
+            val known = history[code]
+            history[code] = if (known == null) {
+                DtcHistoryEntry(code, category, DtcPresence.PRESENT, firstSeenRead = read, lastSeenRead = read)
+            } else {
+                val seen = known.copy(presence = DtcPresence.PRESENT, lastSeenRead = read)
+                when (known.presence) {
+                    DtcPresence.PRESENT -> seen
+                    DtcPresence.DISAPPEARED -> seen.copy(returnsAfterGap = known.returnsAfterGap + 1)
+                    DtcPresence.CLEARED -> seen.copy(returnsAfterClear = known.returnsAfterClear + 1)
+                }
+            }
+        }
+    }
+
+    private fun markHistoryCleared(category: SaeDtcCategory) {
+        // A code that had already disappeared was not in the store, so the clear did not remove it.
+        mutableDtcHistory.getValue(category).entries.forEach { slot ->
+            if (slot.value.presence == DtcPresence.PRESENT) {
+                slot.setValue(slot.value.copy(presence = DtcPresence.CLEARED))
+            }
+        }
+    }
+
+    /**
      * The permanent store and its knowledge are left as they are; stored and pending become
-     * known-empty, and readiness is reset.
+     * known-empty, and readiness is reset. The history keeps the removed codes as CLEARED, and
+     * permanent history is not touched.
      */
     fun clearMutableEmissionsState() {
+        markHistoryCleared(SaeDtcCategory.STORED)
+        markHistoryCleared(SaeDtcCategory.PENDING)
         mutableDtcs.getValue(SaeDtcCategory.STORED).clear()
         mutableDtcs.getValue(SaeDtcCategory.PENDING).clear()
         mutableDtcKnowledge[SaeDtcCategory.STORED] = SaeStoreKnowledge.KNOWN
@@ -189,6 +298,8 @@
         mutableMonitors.clear()
         mutableSupport.clear()
         mutableDtcTransitions.clear()
+        mutableDtcHistory.values.forEach { it.clear() }
+        mutableDtcReadCounts.keys.forEach { mutableDtcReadCounts[it] = 0 }
         mutableDtcKnowledge.keys.forEach { mutableDtcKnowledge[it] = SaeStoreKnowledge.UNKNOWN }
     }
 
